The join screen applies a different rule to a circle code on each route. Typed text of six or more characters is sent as it stands, stray spaces or a whole pasted invite included. A scanned invite link is refused, and an opening link can prefill a six-letter path word instead of its `circle` parameter. Typed, pasted and scanned input should all accept the bare code, an invite link, or a message containing one. A complete `circle` parameter should win over the path. The field should hold long pastes and show the code being sent. Text without a usable code should get the existing invalid-code messages.

A circle code reaches this screen in three ways, and each way has its own idea of what a code is. The join button checks only `new_circle_code.text.length > 5`, the scanner result must satisfy `r_code!!.length==6`, and the link that opens the screen goes through a third rule in `onCreate`. The class comment speaks of one six-character code, so the three rules should agree, and today they do not.

The typed route is the most permissive. Anything with at least six characters goes to `joinCircle(new_circle_code.text.toString())` unchanged. If a keyboard leaves a trailing space, the field holds "ABC123 " with seven characters, the check passes, and the space travels to the server as part of the code. A pasted invitation passes the same check and is sent as one long code. The server probably rejects both, so the user gets an error although the right code is in the field.

The scanned route is the strictest. A QR image that holds the bare code works, but one that holds an invite link is longer than six characters and ends in the "Invalid Code" toast. `ScanQRCode` may already shorten some links before it fills `qr_c_code`, which I still have to check. Reading the link here does no harm in that case, because a bare six-character value is still accepted as it is.

The link route has a subtler fault. It takes the last path segment whenever that segment has six characters, and only otherwise looks at the `circle` parameter. Consider a link whose path ends in "invite" and whose `circle` parameter is ABC123. The word "invite" has exactly six characters, so `finalCode` becomes "invite" and the real code is ignored. A parameter that names the circle is stronger evidence than the length of a path word, so the order should be reversed.

I want one function that takes any text and returns either a code or null, with a smaller one beneath it for a `Uri`. The button and the scanner call the first, and the opening link calls the second directly because it already has a `Uri`. The obvious smaller fix is to trim the typed text and tighten its check to six characters. That would cure the trailing space, but it would still refuse pasted and scanned links, and the rules would stay in three places.

`findCircleCode` first removes all whitespace and checks whether six characters remain. "ABC123" therefore comes back unchanged, and "ABC123 " and "ABC 123" both become ABC123. I do not change the case of letters or restrict the alphabet, because nothing in these lines says which characters a code may contain. One consequence is that a short phrase such as "Join us" collapses to six characters and is still sent. The present button sends that phrase too, so the server remains the judge of it.

If the whole text is not a code, the function looks at each word that contains "://" and reads it as a link. Ordinary words are deliberately skipped, because "circle" and "family" also have six letters, and guessing among them would pick the wrong one. The separator also keeps a phrase like "friends/family" from being mistaken for a link. A link typed without its scheme is therefore not recognised and gets the invalid-code messages, which I accept as the price of not guessing.

Links inside messages often carry punctuation that belongs to the sentence. If a sentence ends with a link and a full stop, the last path segment would be "ABC123." with seven characters, and the code would be missed. I strip a small set of brackets, quotes and sentence marks from both ends of the word before parsing it. The set leaves out the slash and the equals sign, since those have a meaning in a link.

`circleCodeFromLink` tries the `circle` parameter first and then the last path segment, and each must be a complete code. With the path "invite" and the parameter ABC123, it returns ABC123. With only a path that ends in ABC123, it returns the same code that `onCreate` picks today. If a link has six-character values in both positions, the parameter now wins, which is the intended difference.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, so the parameter is read through a helper that checks `isHierarchical`. This matters more once arbitrary text is parsed, since a word containing "://" can still be opaque if another scheme stands in front of it. For an opaque `Uri`, `pathSegments` is an empty list, so the path lookup needs no check of its own.

The opening link has one behaviour that I want to keep. If its `circle` parameter holds an incomplete value such as ABC12 and the path offers no code, the field is filled with ABC12 today, and the user can complete it. `onCreate` therefore falls back to the raw parameter when no complete code is found. The join button then judges that text like any other.

Accepting a pasted link is useless if the field cuts it short. The layout may well set a maximum length on `new_circle_code`, which has to be checked, and the platform implements such a limit as an `InputFilter.LengthFilter`. I remove only that filter and keep any others, before the prefill runs. If the layout sets no limit, the filter array keeps the same contents. Leaving the limit in place would be worse than a refusal, because a link cut to six characters would look like a code.

When the button finds a code, I write it back into the field before the connectivity check. The user then sees exactly what is sent, and an attempt made offline leaves the short code ready for a retry. When nothing is found, the text stays as it was so that it can be corrected. The refusal shows both existing messages, as it does for short input today. They now also cover long text without a code, so the separate length test for the toast is no longer needed. The scanner keeps its own "Invalid Code" toast, and missing data still trips the non-null assertion and shows "Cancelled".

Tests should go through the activity, since the helpers are private. `CircleMembershipTest` already launches `JoinCircle` by its class, and that keeps working because neither the class nor its lifecycle signatures change. I would pin the request body for "ABC123", for "ABC123 " and for a sentence that contains a link followed by a full stop. For the opening link, the case with "invite" in the path and ABC123 in the parameter matters most, together with the incomplete ABC12. For the scanner, one link with a code should start a join, and a five-character value should still be refused.

@@ -1,6 +1,8 @@
 /*
  * Lets the user join a circle with a six-character code that is typed in, taken from the link that
- * opened the screen, or read by a QR scanner; every route ends in joinCircle. joinCircle posts the
+ * opened the screen, or read by a QR scanner. Typed, pasted and scanned text may also be an invite
+ * link or a message that contains one; findCircleCode picks the code out of it. Every route ends in
+ * joinCircle, directly or once the join button is pressed. joinCircle posts the
  * code with the stored token through Retrofit, then shows a success dialog or an error message.
  * Scanning first checks the camera permission: onRequestPermissionsResult or the button itself
  * starts ScanQRCode with request 111, and onActivityResult reads its code. Stored flags decide
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -95,13 +98,17 @@
         new_circle_code = findViewById(R.id.new_circle_code)
         val act = this
 
+        // A length limit on the field would cut a pasted link off before its code, so only that
+        // filter is removed.
+        new_circle_code.filters = new_circle_code.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+
         // Handle Universal Link
         intent?.data?.let { uri ->
-            val codeFromPath = uri.pathSegments.lastOrNull()
-            val codeFromQuery = uri.getQueryParameter("circle")
-            val finalCode = if (!codeFromPath.isNullOrEmpty() && codeFromPath.length == 6) {
-                codeFromPath
-            } else codeFromQuery
+            // When the link holds no complete code, the raw parameter is still shown so that the
+            // user can correct it.
+            val finalCode = circleCodeFromLink(uri) ?: circleParameter(uri)
 
             finalCode?.let {
                 new_circle_code.setText(it)
@@ -115,12 +122,17 @@
         SharedPreferencesManager.firebaseLog(getApplicationContext(), "JoinCircle_android",
                 "Invite People", "Circle", "Join Circle Screen AddCircle")
 
-        // A length over 5 means at least six characters pass to the network step.
+        // The field may hold the bare code, an invite link or a whole message; only the code found
+        // in it passes to the network step.
         binding.joinNewCircle.setOnClickListener {
-            if (new_circle_code.text.length > 5) {
+            val circle_code = findCircleCode(new_circle_code.text.toString())
+            if (circle_code != null) {
+                // The field shows exactly what is sent, and a retry starts from the short code.
+                new_circle_code.setText(circle_code)
+                new_circle_code.setSelection(new_circle_code.text.length)
                 // Connectivity is checked first, so no request is queued while offline.
                 if (SharedPreferencesManager.checkForInternet(getApplicationContext())) {
-                    joinCircle(new_circle_code.text.toString())
+                    joinCircle(circle_code)
                     SharedPreferencesManager.firebaseLog(getApplicationContext(), "Join Button",
                             "Join Circle", "Circle", "Join Button SlideMenu "+localClassName)
 
@@ -134,12 +146,9 @@
                             getString(R.string.invalid_circle_code)
                     )
                 }
-            }
-
-            // For a code shorter than six characters, both the noFail message above and this toast
-            // appear.
-            if (new_circle_code.text.length < 6) {
-                 Toast.makeText(
+                // For text without a usable code, both the noFail message above and this toast
+                // appear.
+                Toast.makeText(
                         getApplicationContext(),
                         getApplicationContext().getString(R.string.circle_error),
                         Toast.LENGTH_SHORT
@@ -204,6 +213,64 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Every circle code has this many characters.
+     */
+    private val circleCodeLength = 6
+    /**
+     * Characters that can surround a link in a sentence without belonging to the link.
+     */
+    private val linkPunctuation = "<>()[]\"'.,;:!"
+
+    /**
+     * Finds the circle code in typed, pasted or scanned text. Text that has six characters once its
+     * whitespace is removed is the code itself. Otherwise the first link with a code in it decides,
+     * and null means that the text holds no usable code.
+     */
+    private fun findCircleCode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() }
+        if (isCircleCode(compact)) {
+            return compact
+        }
+        for (word in text.split(Regex("\\s+"))) {
+            // Ordinary words are skipped, because a word such as "circle" also has six letters.
+            if (word.contains("://")) {
+                val link = Uri.parse(word.trim { it in linkPunctuation })
+                val code = circleCodeFromLink(link)
+                if (code != null) {
+                    return code
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a complete code from an invite link. The "circle" parameter is tried before the last
+     * path segment, because a path word such as "invite" can have six characters too.
+     */
+    private fun circleCodeFromLink(link: Uri): String? {
+        val codeFromQuery = circleParameter(link)?.trim()
+        if (isCircleCode(codeFromQuery)) {
+            return codeFromQuery
+        }
+        val codeFromPath = link.pathSegments.lastOrNull()?.trim()
+        return if (isCircleCode(codeFromPath)) codeFromPath else null
+    }
+
+    /**
+     * Returns the "circle" parameter as the link carries it, complete or not. getQueryParameter
+     * throws on an opaque Uri, so such a link counts as having no parameter.
+     */
+    private fun circleParameter(link: Uri): String? {
+        return if (link.isHierarchical) link.getQueryParameter("circle") else null
+    }
+
+    private fun isCircleCode(code: String?): Boolean {
+        return code != null && code.length == circleCodeLength && code.none { it.isWhitespace() }
+    }
+
     /**
      * Shows the progress animation, then sends the code only if the stored "acc_token" is longer
      * than 10 characters. Each branch of the callback hides the progress animation again, though
@@ -288,16 +355,17 @@
         }
     }
     /**
-     * Only request 111 is handled. Exactly six characters start a join, and a five-character code
-     * shows "Invalid Code". When the scanner returns no data or no "qr_c_code" extra, the non-null
-     * assertion throws and the catch shows "Cancelled".
+     * Only request 111 is handled. A scanned code, or an invite link that contains one, starts a
+     * join; any other text shows "Invalid Code". When the scanner returns no data or no "qr_c_code"
+     * extra, the non-null assertion throws and the catch shows "Cancelled".
      */
     override fun onActivityResult(requestCode: Int,resultCode: Int,data: Intent?) {
         if (requestCode==111){
             try {
                 val r_code = data!!.getStringExtra("qr_c_code")
-                if (r_code!!.length==6){
-                    joinCircle(r_code)
+                val circle_code = findCircleCode(r_code!!)
+                if (circle_code != null){
+                    joinCircle(circle_code)
                 }else{
                     Toast.makeText(getApplicationContext(), "Invalid Code", Toast.LENGTH_SHORT).show()
                 }
